When the contract sender opens, it shows the user's profile email, but that address is not used. Validity is computed for an empty value, and confirming without typing sends nothing and gives no sign of it. Conversely, an address that fails validation is still sent once it has been typed.

The address on screen should be the one that is validated and used, for both the contract and the preliminary report. Opening the sender again should start from the profile email, not from an address typed earlier. Confirming with an invalid address should send nothing, open no loading dialog, and report the validity to the view again.

The presenter has two ideas of the current address. One is the text given to the view in sendContract, which is userManager.user!!.email or an empty string. The other is the private field email, which starts as null and which sendContract never assigns. Only onEmailEntered writes that field, so the address on screen and the address used for sending agree only after that method has run.

The first consequence appears as soon as the sender opens. sendContract shows the profile email and then calls the private showEmail, which passes emailState.validate(email) to view.setEmailValid. At that moment email is still null on a fresh presenter, so the view receives the validity of null beside a perfectly good address. The comments in the file describe this state, but it is not useful behaviour for a prefilled form.

The second consequence appears on confirmation. Both sendActualContract and sendPreContract wrap their work in email?.let, so a null field means no request, no loading dialog and no message. The fragment may well report the prefilled text back through onEmailEntered and hide the problem, but that depends on how its text listener behaves. I do not want the presenter's correctness to rest on that.

The third gap is the opposite case. Once any text has been stored, the senders check only that it is not null. The validator's result goes to the view and nowhere else, so whether a bad address is stopped depends on the view, probably by disabling a button. The presenter already owns emailState, and it is the natural place to make the decision.

I start with sendContract. It assigns the profile email to the field, shows email ?: "" in the view and then reports validity. The order of the two view calls stays the same, and a missing user still throws because of the !! operator. I assign the nullable value and not the empty string, so a profile without an email still leaves the field null and validates null, as a first opening does today.

That assignment also settles what happens if sendContract is called twice on one presenter. Today a previously typed address stays in the field while the view is told to show the profile email, so a confirmation could go to an address that is no longer displayed. Overwriting the field each time removes that mismatch. The cost is that a typed address is not remembered for the next contract, which is right because the view is reset to the profile email anyway.

For the check before sending, I let the private validation method return the result that it reports, and I rename it to showEmailValidity. The present name showEmail is easily confused with view.showEmail, which does something different, and the two calls sit next to each other in sendContract. The method is private, so the rename affects nobody else. Returning the value relies on validate giving a Boolean. That is probably so, given that the result goes straight into setEmailValid, but the type should be confirmed when the file is compiled.

The two senders begin with the same steps: take the address, show the loading dialog, run a use case. I move the shared steps into one private function, withValidEmail, which takes the sending step as a lambda. It reports validity, returns if the address is rejected, and otherwise shows the dialog and calls the lambda with the address. I could repeat the check in both senders, but then the contract and the preliminary report could drift apart. I could also put it in applyContract, but that method ignores unknown flow values, and a check there would touch the view for those flows too.

Take a profile whose email is a well-formed address P, with the user confirming at once. Under the present lines, and assuming the view does not call back, email is null, setEmailValid receives the validity of null, and confirming does nothing. Under the new lines email is P when the sender opens, setEmailValid receives the validity of P, and confirming shows the loading dialog and passes P to EmailParams or ReportParams, depending on the flow.

Now take a user who types "abc", which EmailValidator presumably rejects. The present lines store "abc", report it as invalid and then, on confirmation, still show the dialog and execute the use case with "abc". The new lines store and report it in the same way, but confirming reports the failed validity once more and returns before showLoadingDialogEmpty. The repeated report matters because otherwise a refused confirmation would look like a dead button.

A null address needs care even after the check, because I cannot rule out that a validator accepts null. withValidEmail therefore keeps the email?.let step after validation, so a missing address never reaches a use case and never opens a dialog that nothing would close. The parameter construction for both use cases stays as it is, and so does the file's habit of passing the callbacks as lambdas. The constructor does not change either, which matters because InstallmentsContractSenderPresenterFactory builds the presenter directly.

Tests should use a fake view and fake use cases. They should pin that confirming right after sendContract sends the profile email in each of the two flows, that a typed valid address replaces it, and that a second sendContract call goes back to the profile email. For a rejected address, they should check that neither use case is executed, that no loading dialog is shown, and that setEmailValid is called again on confirmation. One more case should cover a profile without an email: the view gets empty text and nothing is sent. The comments at the top of the file, on emailState and in sendContract describe the old rule, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and sends either an installment contract or its preliminary report to
  * it. sendContract must be called first, because it fills the lateinit ids and the flow and then
- * shows the profile email. onEmailEntered stores and validates what the user types. applyContract
- * then picks one of two use cases by flow. On success both close the loading dialog and refresh
+ * fills in the profile email as the address. onEmailEntered replaces it with what the user types,
+ * and each change is validated. applyContract then picks one of two use cases by flow, and nothing
+ * is sent to an address that fails validation. On success both close the loading dialog and refresh
  * the installments list; on failure both close the dialog and show the error.
  */
 package app.installments.contractSender
@@ -24,25 +25,43 @@
     private val router: InstallmentsView
 ) : ContractPresenter() {
 
+    // The address shown in the view and used for sending: the profile email until the user types
+    // another one. It is null while the profile has no email and nothing has been typed.
     private var email: String? = null
     private lateinit var reportId: String
     private lateinit var installmentId: String
     private var flow: ContractSenderFlow = ContractSenderFlow.ACTUAL_AGREEMENT
 
     /**
-     * Validity is recomputed after every change, and before anything is typed it is computed for a
-     * null email.
+     * Validity is recomputed when the profile email is filled in, after every change and once more
+     * before sending. If the profile has no email, it is computed for a null email until something
+     * is typed.
      */
     val emailState = CompositeValidator(EmailValidator())
 
-    private fun showEmail() {
-        view.setEmailValid(emailState.validate(email))
+    /** Reports the validity of the current email to the view and returns it. */
+    private fun showEmailValidity(): Boolean {
+        val isValid = emailState.validate(email)
+        view.setEmailValid(isValid)
+        return isValid
+    }
+
+    /**
+     * Shows the loading dialog and runs [send] with the current email. If the email fails
+     * validation, nothing is sent and no loading dialog appears; the view only gets the failed
+     * validity again.
+     */
+    private fun withValidEmail(send: (String) -> Unit) {
+        if (!showEmailValidity()) return
+        // Even if the validator accepts null, there is no address to send to.
+        email?.let { recipient ->
+            view.showLoadingDialogEmpty()
+            send(recipient)
+        }
     }
 
     private fun sendActualContract() {
-        // Without an entered address nothing is sent and no loading dialog appears.
-        email?.let { email ->
-            view.showLoadingDialogEmpty()
+        withValidEmail { email ->
             installmentsSendContractFormUseCase.execute(
                 SendInstallmentEmail.EmailParams(installmentId, email),
                 {
@@ -58,8 +77,7 @@
     }
 
     private fun sendPreContract() {
-        email?.let {
-            view.showLoadingDialogEmpty()
+        withValidEmail {
             installmentsSendPrintFormPrevUseCase.execute(
                 SendInstallmentReport.ReportParams(installmentId, reportId, it),
                 {
@@ -91,14 +109,16 @@
         this.reportId = reportId
         this.installmentId = installmentId
         flow = contractSenderFlow
-        // This throws if the profile has no user, and a missing email shows as empty text. The
-        // field email stays unset until onEmailEntered runs.
-        view.showEmail(userManager.user!!.email ?: "")
-        showEmail()
+        // This throws if the profile has no user. A missing email shows as empty text and leaves
+        // the field email null. An address typed for an earlier contract is dropped here, so the
+        // field always matches what the view is told to show.
+        email = userManager.user!!.email
+        view.showEmail(email ?: "")
+        showEmailValidity()
     }
 
     override fun onEmailEntered(email: String) {
         this.email = email
-        showEmail()
+        showEmailValidity()
     }
 }
